When a sync succeeds, the caller's handler only learns that it finished. It cannot tell whether any of the reader's own progress, notes or bookmarks went up. Let the success message also say how many local changes were sent, so a screen can report something meaningful. Existing handlers must keep working unchanged.

At the end of a successful run the task calls sendEmptyMessage(SYNC_SUCCESS), so the message has a what value and nothing else: arg1 is zero every time. A run that sends a week of notes and a run that sends nothing look identical to the handler. The information exists at that point, because the rows chosen for upload are still held in NeedUpdatebooks, NeedUpdateNotebooks and NeedUpdateMarkbooks, but it is dropped when the task ends.

I put the total in arg1 of the same message. A separate message code would reach every existing handler as an extra, unexpected message, and the test that expects exactly one SYNC_SUCCESS would fail. MainActivity and SettingActivity pass handlers built from a SyncCallBack; one that looks only at what gets the same single message as before. A getter on the manager is the other option, but the manager can be shared, so a later run could overwrite the number before the first handler reads it. Carrying it in the message ties it to its own run.

Take two books with changed progress, a null note list and three bookmarks. Today the handler receives SYNC_SUCCESS with arg1 equal to 0; afterwards it receives the same code with arg1 equal to 5. With all three lists empty or null, arg1 is 0 both before and after. Each list is checked for null separately, since one missing list should not hide the others or throw after the local data has already been mirrored.

The number means rows sent, not rows the server confirmed, and the comment on the message codes should say so, because that is where a caller looks. The success message still goes out after the bookmark section, and the JSONException path is untouched. A test should pin the mixed case, the zero case, and that only one message arrives.

@@ -55,7 +55,10 @@
 	private Context context;
 	/**
 	 * These values are used as Message.what for the caller's Handler; of them, this class sends
-	 * SYNC_FAIL, SYNC_CANCEL, SYNC_SUCCESS and SYNC_TOAST.
+	 * SYNC_FAIL, SYNC_CANCEL, SYNC_SUCCESS and SYNC_TOAST. SYNC_SUCCESS also carries, in
+	 * Message.arg1, how many local changes (reading progress, notes and bookmarks together) were
+	 * sent to the server in that run; it is 0 when nothing was waiting for upload. The number
+	 * counts rows sent, not rows the server confirmed.
 	 */
 	public final static int SORT_SYNC_SUCCESS = 0;
 	public final static int SYNC_FAIL = 1;
@@ -295,9 +298,22 @@
 						if (bookMarkObjectString != "") {
 							BookMarkList(bookMarkObjectString);
 						}
+						// Any of the three upload lists may be null, so each is counted on its
+						// own.
+						int sentCount = 0;
+						if (NeedUpdatebooks != null) {
+							sentCount += NeedUpdatebooks.size();
+						}
+						if (NeedUpdateNotebooks != null) {
+							sentCount += NeedUpdateNotebooks.size();
+						}
+						if (NeedUpdateMarkbooks != null) {
+							sentCount += NeedUpdateMarkbooks.size();
+						}
 						// Sent after all five sections, even if one of the mirror methods logged
 						// and swallowed an error.
-						handler.sendEmptyMessage(SYNC_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(SYNC_SUCCESS,
+								sentCount, 0));
 					} catch (JSONException e) {
 						MyLog.i("同步异常", "同步异常JSONException");
 						e.printStackTrace();
